When the media upload succeeds but creating the post fails, uploadPost still returns success, so its caller believes the draft was published. It should return a failure carrying the underlying error.

Multi-draft publishing has a related problem: observers see ErrorPosting when post creation fails, but the stored drafts still say Posting. If one draft row is missing when publishing starts, the drafts before it are also left at Posting although nothing is being posted. Stored state must match what observers see, and a missing row must not move any other draft to Posting.

The common thread here is that a failure in the posting step does not reach everyone who needs to know about it. The media upload and the creation of the post are separate steps, and the upload side already turns its failures into a failed Result. The posting side is weaker: in one place the outcome is dropped, and in two places the stored state of a draft stays at Posting when no posting is going on.

The first gap is in uploadPost. Both branches that go on to posting call onUploadSuccessTryToPost(draftId) as a bare statement and then return Result.success(true). That function does return a Result, and its failing path ends with return result, but nobody reads the value. Take draft 7, whose media is already uploaded, and suppose createPostUseCase fails with the message "timeout". The draft is set to ErrorPosting at progress 100, yet uploadPost returns success with true. A caller that looks only at the return value concludes that the post exists.

The smallest correct remedy is to return the outcome of the posting step and map its value to true, because uploadPost promises a Result<Boolean> while the posting step yields the post data. With Result.map from the standard library, a success becomes Result.success(true), exactly as today, and a failure passes through with its original exception. For draft 7 the call then returns a failure whose message is "timeout". I prefer this to wrapping the error in a new generic exception, since that would hide the only useful detail.

The same mapping has to go into both branches. One handles a draft whose url is already filled in, and the other runs after a fresh upload. If I changed only one, the answer for an identical posting failure would depend on whether the media had been uploaded earlier, which would be harder to understand than the present behaviour. The skipPosting == true checks sit before both calls and still return success without posting, so the multi-draft path, which does not want individual posts, is unaffected.

There is a second failure that becomes visible this way. onUploadSuccessTryToPost also fails when the draft row can no longer be found, and today that is swallowed too. Returning a failure is right in that case as well, because no post has been created. I do not want to invent a new state for it, since there is no row left to store one in.

The second gap is in the failure branch of multi-draft publishing. Before the post is created, each draft is written to draftsDao as Posting. When creation fails, the branch only calls updateTransfer with ErrorPosting and never touches the dao. With drafts 1 and 2 and a failed creation, observers receive ErrorPosting at 100 for both, while both stored rows still say Posting. Any code that later reads the stored state, probably after a process restart when the flows start out empty, finds two drafts that seem to be posting forever.

The single-draft path already does the right thing here: it calls setTransferStatus with ErrorPosting and progress 100, and then publishes the same values through updateTransfer. The multi-draft branch has simply missed the first half. I could paste the dao call into its loop, but then the pair would exist twice and could drift apart again in the same way. I would rather put the pair into one small private function, markErrorPosting, and call it from both places. For drafts 1 and 2 the rows and the observers then both end at ErrorPosting with progress 100. The returned failure, "Post creation failed", stays as it is.

I keep markErrorPosting specific to this one state instead of giving it state and progress parameters. A general function would invite a rewrite of every other place that updates a draft, and those places are not what is wrong. The order inside it follows the single-draft path, with the dao first and the flow second, so an observer that reacts to ErrorPosting by reading the row already finds the new state there.

The third gap is in the loop that marks drafts as Posting. It re-reads one row, marks it, and only then moves on to the next, so a missing row is discovered halfway through. If draft 1 exists and the row of draft 2 has gone, draft 1 is set to Posting and then the function returns "Draft post not found". No post is being created, and nothing puts draft 1 back. A row can probably disappear like this if the user deletes a draft while the others are still uploading.

Reading all rows first and marking them afterwards removes that partial state. In the same example the lookup of draft 2 fails before any state is changed, so draft 1 keeps whatever state it had, and the function returns the same failure message. The alternative is to roll the earlier drafts back, but that needs their previous states and would show observers a Posting that never happened. A narrow window remains, because a row could still vanish between the reads and the marking, but closing it would need a database transaction, which is more than this problem calls for.

The visible consequence is that callers of uploadPost start receiving failures they did not get before. The upload worker is probably one of them, so I still have to check how it treats a failed Result, in particular whether it retries by itself and whether such a retry is welcome after a posting error. The dependency injection module builds this class through its constructor, and that does not change.

Tests should pin down four things. A failing createPostUseCase makes uploadPost return a failure with the same exception, both for a draft with a filled url and for one that has just been uploaded. A succeeding one still gives true. A failed multi-draft creation stores ErrorPosting at 100 for every draft as well as publishing it. Finally, with the second of two rows missing, setTransferStatus is never called with Posting for the first draft, and the result is a failure.

@@ -99,8 +99,8 @@
             if (skipPosting == true) {
                 return Result.success(true)
             }
-            onUploadSuccessTryToPost(draftId)
-            return Result.success(true)
+            // A failed post fails the call too, even though the media itself is in place.
+            return onUploadSuccessTryToPost(draftId).map { true }
         }
 
         // A video needs its thumbnail uploaded first, unless that already happened
@@ -179,8 +179,7 @@
         if (skipPosting == true) {
             return Result.success(true)
         }
-        onUploadSuccessTryToPost(draftId)
-        return Result.success(true)
+        return onUploadSuccessTryToPost(draftId).map { true }
     }
 
     /**
@@ -202,11 +201,13 @@
           ) return Result.failure(Exception("Some posts failed to upload"))
         }
 
-        // Each draft is re-read after the uploads, and a missing row aborts before the post is
-        // created, after any earlier drafts in the list were already set to Posting.
-        draft.drafts.forEach { entry ->
-            val postDraftData = draftsDao.getDraft(entry.id)
+        // Every draft is re-read after the uploads and before any of them is set to Posting, so a
+        // missing row aborts while the other drafts still have the state they had.
+        val postDrafts = draft.drafts.map { entry ->
+            draftsDao.getDraft(entry.id)
                 ?: return Result.failure(Exception("Draft post not found"))
+        }
+        postDrafts.forEach { postDraftData ->
             val transferId = postDraftData.boundary
             draftsDao.setTransferStatus(
                 formId = postDraftData.id,
@@ -242,18 +243,10 @@
             }
             deleteMultipleAttachmentsDraftPostUseCase.deleteAttachments(multiDraftPostId)
         } else {
-            // On failure each draft is published as ErrorPosting while keeping progress 100, since
-            // its media upload had succeeded.
+            // On failure each draft is stored and published as ErrorPosting, so no row is left
+            // at the Posting state set above.
             draft.drafts.forEach { entry ->
-                updateTransfer(
-                    UploadTransferData(
-                        id = entry.id,
-                        name = entry.boundary,
-                        state = UploadTransferState.ErrorPosting,
-                        progress = 100f,
-                        postData = null
-                    )
-                )
+                markErrorPosting(entry.id, entry.boundary)
             }
             return Result.failure(Exception("Post creation failed"))
         }
@@ -479,7 +472,19 @@
             return result
         }
 
-        // A failed create keeps progress at 100, separating ErrorPosting from an upload error.
+        markErrorPosting(draftId, transferId)
+        return result
+    }
+
+    private suspend fun scheduleUpload(draftId: Long) {
+        UploadPostWorkManager.scheduleUploadPostWorker(context, draftId)
+    }
+
+    /**
+     * Records a failed post creation in both the dao and the flow, so the stored draft and its
+     * observers agree. Progress stays at 100 because the media upload itself had succeeded.
+     */
+    private suspend fun markErrorPosting(draftId: Long, transferId: String) {
         draftsDao.setTransferStatus(
             formId = draftId,
             state = UploadTransferState.ErrorPosting,
@@ -494,11 +499,6 @@
                 postData = null
             )
         )
-        return result
-    }
-
-    private suspend fun scheduleUpload(draftId: Long) {
-        UploadPostWorkManager.scheduleUploadPostWorker(context, draftId)
     }
 
     private fun updateTransfer(uploadTransferData: UploadTransferData) {
